Undoing picks in an album means tapping each chosen photo again, one by one. There is no quick way to drop everything picked in the album being viewed. Once such picks go away, the order shared across gallery, album, Instagram and Dropbox picks, and the header count, must stay consistent. Otherwise later picks can reuse a position that is already taken.

Wanted: a long press on the "Photos (n)" title unpicks every photo of this album. The remaining picks elsewhere are renumbered so they form an unbroken order in the same sequence. The header then shows the new total. If the album has no picks, a short message says so.

Selection state here lives entirely in static lists in Utils. A record counts as picked when its imgPos is zero or more, and as unpicked at -1. The value of imgPos is the pick order, and removenullObject later sorts Utils.selectImageList by it. The title reads "Photos (" plus Utils.noOfPics plus ")". It is refreshed through the static setHeaderText, which the grid adapter also calls after each tap. The screen has three controls: Back, which counts this album's picks into its count field, Next, and the grid. None of them can undo several picks at once.

The gap is real for anyone who picked a dozen photos in one album and changed their mind. The only route is tapping every photo again. Leaving the screen with Back does not help either, because onBackPressed only records the count and keeps every pick.

I attach the option to a long press on toolbarTitle. The title already shows the count that the action changes, and using an existing view means the layout needs no change. A long click listener on a View is plain platform API. I register it in FindByID right after the title is looked up, so it exists as soon as the screen does. The listener returns true so the press is consumed. While the "Preparing..." dialog is up it is not cancelable, so the long press cannot run in the middle of getSelection.

Clearing the album is easy: walk the first length entries of Utils.albumimage.get(bucketid).imageData, as onBackPressed already does, and set each imgPos that is zero or more to -1. After that the album's count field is set to 0. I count how many were cleared. When that number is zero I show "No Photos Selected In This Album" and stop, so the order and the header are left alone.

The harder part is the shared order. The adapter probably hands out the next pick position from Utils.noOfPics. If I removed this album's picks and only lowered the count, the remaining positions would have holes, and a later pick could get a position that another record already holds. Take album A at 0, this album at 1 and 3, and a gallery photo at 2, with noOfPics 4. Lowering the count to 2 would give the next pick position 2, the same as the gallery photo. The stable sort would then order the two by loop order, not by when they were picked.

So after clearing I renumber. I collect every remaining imgPos that is zero or more from the same four sources getSelection walks: imageUri, albumimage, instaPhoto and dropPhoto. I sort those values and replace each record's imgPos with its rank in that sorted list. For the example, the remaining values are 0 and 2. Album A stays 0, the gallery photo becomes 1, and Utils.noOfPics becomes 2, so the header reads "Photos (2)" and the next pick probably gets 2 without a clash. Today the same long press does nothing and the header still reads "Photos (4)".

I could instead compact positions only above each removed value, one at a time. That is messier, and it gets the same relative order as ranking with more code. I could also leave noOfPics alone and accept the holes. That keeps the wrong header count, which is exactly what the user sees. Ranking within one sorted list is simple and keeps the relative order of every surviving pick, which is all that removenullObject's sort depends on.

Duplicate positions need a look. If two records already share a value, indexOf gives both the rank of the first copy, and the next rank is skipped because the list holds the value twice. Their relative order is unchanged and noOfPics still equals the number of picked records, so nothing gets worse than before. Records at -1 are left at -1, because the ranking helper returns negative positions untouched. That lets the assignment loops run over every record without a branch.

Assigning to imgPos on imageUri and dropPhoto records is new in this class. getSelection only reads those, although it already writes the albumimage and instaPhoto ones. I assume the field is a plain mutable int like the other two. Utils.noOfPics is probably an int, given how it is concatenated into the title. Both still have to be checked when building. I do not touch the other albums' count fields. Their picks only change position, not number, so their counts stay true.

After renumbering, the grid must redraw its pick markers, so fbphotoAdapter.notifyDataSetChanged runs. setHeaderText runs as well, and then a toast such as "5 Photos Unselected" confirms the action. The adapter's own tap handling is unchanged and the intent extras are unchanged. getSelection, removenullObject and onBackPressed run exactly as before. Back after a clear records a count of 0 for this album, which matches the cleared flags. The import list gains java.util.ArrayList for the collected positions. The class header comment gets a sentence about the long press, since it currently lists only Next and back as the ways out.

A test built on the existing activity start helper should pin several cases. It should seed picks across at least two sources with this album in the middle of the order, long-press the title, and then check four things. Every record of this album is at -1. The remaining records hold 0..n-1 in their old relative order. Utils.noOfPics equals n. The album's count is 0. A second case with no picks in the album should leave every imgPos and noOfPics untouched. A third should seed duplicate positions and check that no record goes negative and the count still matches the number of picks.

@@ -6,7 +6,8 @@
  * imageUri, albumimage, instaPhoto and dropPhoto lists, saves each through AssetsDataBaseHelper
  * and appends it to Utils.selectImageList; removenullObject then sorts that list by imgPos and
  * opens SelectImageActivity. Pressing back instead only records how many photos of this album are
- * picked.
+ * picked. A long press on the title unpicks every photo of this album and renumbers the remaining
+ * picks of all sources so their imgPos values run from zero without gaps.
  */
 package images.tovideo.facebook;
 
@@ -39,6 +40,7 @@
 import images.tovideo.view.CustomTextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -89,6 +91,7 @@
 	  private void FindByID() {
 			
 			toolbarTitle =(CustomTextView) findViewById(R.id.toolbar_title);
+			toolbarTitle.setOnLongClickListener(onLongClickTitle);
 			
 			setHeaderText();
 			
@@ -139,6 +142,17 @@
 						
 					}
 				};
+	  
+		View.OnLongClickListener onLongClickTitle = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				clearAlbumSelection();
+				return true;
+				
+			}
+		};
 	  
 	   private void setupRecyclerFeed() {
 
@@ -169,6 +183,85 @@
 			}
 			Utils.albumimage.get(bucketid).count=count;
 		    finish();
+		}
+		
+		// Unpicks every photo of this album and closes the gaps left in the shared pick order
+		private void clearAlbumSelection()
+		{
+			int cleared=0;
+			for(int i=0;i<length;i++)
+			{
+				if(Utils.albumimage.get(bucketid).imageData.get(i).imgPos>=0)
+				{
+					Utils.albumimage.get(bucketid).imageData.get(i).imgPos=-1;
+					cleared++;
+				}
+			}
+			if(cleared==0)
+			{
+				Toast.makeText(mContext, "No Photos Selected In This Album", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Utils.albumimage.get(bucketid).count=0;
+			renumberSelection();
+			fbphotoAdapter.notifyDataSetChanged();
+			setHeaderText();
+			Toast.makeText(mContext, cleared+" Photos Unselected", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Gives the remaining picks of all sources the positions 0..n-1 in their old order
+		private void renumberSelection()
+		{
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < Utils.imageUri.size(); i++) {
+				for (int j = 0; j < Utils.imageUri.get(i).imgUri.size(); j++) {
+					addPosition(positions, Utils.imageUri.get(i).imgUri.get(j).imgPos);
+				}
+			}
+			for (int i = 0; i < Utils.albumimage.size(); i++) {
+				for (int j = 0; j < Utils.albumimage.get(i).imageData.size(); j++) {
+					addPosition(positions, Utils.albumimage.get(i).imageData.get(j).imgPos);
+				}
+			}
+			for (int j = 0; j < Utils.instaPhoto.size(); j++) {
+				addPosition(positions, Utils.instaPhoto.get(j).imgPos);
+			}
+			for (int j = 0; j < Utils.dropPhoto.size(); j++) {
+				addPosition(positions, Utils.dropPhoto.get(j).imgPos);
+			}
+			Collections.sort(positions);
+			
+			for (int i = 0; i < Utils.imageUri.size(); i++) {
+				for (int j = 0; j < Utils.imageUri.get(i).imgUri.size(); j++) {
+					Utils.imageUri.get(i).imgUri.get(j).imgPos = rankOf(positions, Utils.imageUri.get(i).imgUri.get(j).imgPos);
+				}
+			}
+			for (int i = 0; i < Utils.albumimage.size(); i++) {
+				for (int j = 0; j < Utils.albumimage.get(i).imageData.size(); j++) {
+					Utils.albumimage.get(i).imageData.get(j).imgPos = rankOf(positions, Utils.albumimage.get(i).imageData.get(j).imgPos);
+				}
+			}
+			for (int j = 0; j < Utils.instaPhoto.size(); j++) {
+				Utils.instaPhoto.get(j).imgPos = rankOf(positions, Utils.instaPhoto.get(j).imgPos);
+			}
+			for (int j = 0; j < Utils.dropPhoto.size(); j++) {
+				Utils.dropPhoto.get(j).imgPos = rankOf(positions, Utils.dropPhoto.get(j).imgPos);
+			}
+			Utils.noOfPics = positions.size();
+		}
+		
+		private static void addPosition(ArrayList<Integer> positions, int pos)
+		{
+			if(pos>=0)
+			{
+				positions.add(pos);
+			}
+		}
+		
+		// Unpicked records keep -1; picked ones get their rank among the sorted positions
+		private static int rankOf(ArrayList<Integer> positions, int pos)
+		{
+			return pos<0 ? pos : positions.indexOf(pos);
 		}
 
 
